The history-order path in the pay agent needs a clean-up. Which game ids may ask the SDK to resume paid orders is hard-coded as two string comparisons buried in the method. A game id that was never configured makes the call throw instead of answering. The resume call also runs on whatever thread the game calls from, while pay already goes to the UI thread.

The resumable ids should sit in one obvious place, and surrounding whitespace in the configured id should not matter. A missing id should get the normal empty answer, and resuming should reach the SDK on the UI thread, as payment does.

Today `callGetHistoryOrders` reads `SdkConfig.getInstance().gameId` twice and compares it with the literals "1" and "2". For either of those it calls `TPFUnitySdk.getInstance().resumePaidOrders("")` straight away on the calling thread. For any other id it sends `recvHistoryOrders` with `new JSONArray().toString()`, which is "[]". The list of games that can replay paid orders is only implied by those two `equals` calls, so adding a game means editing the condition inside the method body. The id is compared exactly as configured. Because the comparison is `gameId.equals(...)`, an unset `gameId` throws a NullPointerException before the game receives any answer at all.

The thread question is the other half. `doPay` deliberately wraps `TPFUnitySdk.getInstance().pay(extra)` in `runOnUiThread`, which suggests the SDK expects its calls there. `resumePaidOrders` does not get that treatment. The history request most likely arrives from the game's script thread, just as `doPay` does, so the two SDK entry points in this agent currently behave differently for no visible reason.

I want the set of resumable ids to be a named, immutable constant: `RESUMABLE_GAME_IDS`, built from `Arrays.asList("1", "2")` and wrapped in `Collections.unmodifiableSet`. It is package-visible like `TAG` and `userInfo`. A small static `isResumableGameId` answers membership and treats null as not resumable. A private `currentGameId` reads the config once, returns null when either the config or its `gameId` is null, and otherwise returns the trimmed id. The decision in `callGetHistoryOrders` then reads as one call. The resume itself goes through `runOnUiThread` with an anonymous `Runnable`, in the same shape `doPay` already uses. The empty answer moves into `sendEmptyHistoryOrders`, so the message name and payload sit in one spot.

I considered keeping the `equals` chain and just flipping it to `"1".equals(gameId)` to dodge the null. That fixes the crash but leaves the list of games scattered across the condition and does nothing for whitespace. A set constant is the structure the two repeated comparisons are already reaching for. I also decided not to make the set configurable through `SdkConfig`. That would change the settings a build relies on, and the set is enough to keep the list in one place.

The protocol toward the game stays the same. The message name is still `recvHistoryOrders`, and the payload for non-resumable games is still the string "[]". `resumePaidOrders` still receives an empty string argument. The only observable differences are these three:
- The resume runs later, on the UI thread, rather than inside the call.
- An unset id now answers "[]" instead of throwing.
- An id with stray spaces now matches.

I add one log line for the non-resumable branch, naming the game id. That makes it obvious why a given build never replays orders. It uses `LogUtil.Log`, as `doPay` already does for its informational line.

Four examples with concrete values. With `gameId` equal to "2", the current code calls `resumePaidOrders("")` synchronously. After the rework the same call is posted through `runOnUiThread`, and `callGetHistoryOrders` returns before it happens. With `gameId` equal to "5", both versions send `recvHistoryOrders` with "[]" immediately; the new code also logs "callGetHistoryOrders: no resume for gameId 5". With `gameId` null, the current code throws from `equals`, while the new code sends "[]". With "1 " (trailing space), the current code sends "[]" and the new code resumes.

The header comment at the top of the class describes `callGetHistoryOrders` as choosing by game id. I extend it to mention the UI thread, the set and the missing-id case. I also rewrite the inline comment in the method, which currently names ids "1" and "2" directly. The new imports (`Arrays`, `Collections`, `HashSet`, `Set`) come from `java.util` only. I spell out `HashSet<String>` rather than relying on the diamond, to stay safe on older Android toolchains. The listener classes that fetch this agent by class name and cast it to `BasePayAgent` are untouched by any of this, since no public signature changes.

A test should pin down `isResumableGameId` for "1", "2", "3", the empty string and null, and check that the set cannot be modified. It should also check, with a stubbed config, that a null id leads to a "[]" `recvHistoryOrders` message and that a padded "2" leads to a resume. It should confirm that the resume is dispatched through `runOnUiThread` rather than called inline.

@@ -1,8 +1,9 @@
 /*
  * Sends payments to TPFUnitySdk. doPay stores the order and product ids in inherited fields and
  * passes only the extra string to the SDK's pay on the UI thread. isPayable returns true for every
- * input. callGetHistoryOrders either asks the SDK to resume paid orders or answers at once with an
- * empty JSON array, depending on the configured game id.
+ * input. callGetHistoryOrders either asks the SDK, on the UI thread, to resume paid orders or
+ * answers at once with an empty JSON array, depending on whether the configured game id (trimmed)
+ * is in RESUMABLE_GAME_IDS. A missing game id counts as not resumable.
  */
 package com.renvitix.sdk.agent;
 
@@ -15,9 +16,19 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShangYouPayAgent extends BasePayAgent {
     String TAG = "ShangYouPayAgent";
     UserInfo userInfo;
+
+    // Game ids whose SDK channel can replay paid but undelivered orders. The configured id is
+    // trimmed before it is looked up here.
+    static final Set<String> RESUMABLE_GAME_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "2")));
 
     public void initPay(String name) {
         LogUtil.LogError(TAG, "callVisitorBindAccount" + name);
@@ -29,12 +40,19 @@
 
     public void callGetHistoryOrders(String name) {
         LogUtil.LogError(TAG, "callGetHistoryOrders" + name);
-        // Only game ids "1" and "2" ask the SDK to resume paid orders. Any other id sends "[]" as
-        // recvHistoryOrders right away.
-        if (SdkConfig.getInstance().gameId.equals("1") || SdkConfig.getInstance().gameId.equals("2")) {
-            TPFUnitySdk.getInstance().resumePaidOrders("");
+        // Only game ids in RESUMABLE_GAME_IDS ask the SDK to resume paid orders, on the UI thread
+        // like pay. Any other id, or no id at all, sends "[]" as recvHistoryOrders right away.
+        final String gameId = currentGameId();
+        if (isResumableGameId(gameId)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TPFUnitySdk.getInstance().resumePaidOrders("");
+                }
+            });
         } else {
-            sendMessage("recvHistoryOrders", new JSONArray().toString());
+            LogUtil.Log(TAG, "callGetHistoryOrders: no resume for gameId " + gameId);
+            sendEmptyHistoryOrders();
         }
     }
 
@@ -74,6 +92,22 @@
         return prePayInfo;
     }
 
+    private String currentGameId() {
+        SdkConfig config = SdkConfig.getInstance();
+        if (config == null || config.gameId == null) {
+            return null;
+        }
+        return config.gameId.trim();
+    }
+
+    static boolean isResumableGameId(String gameId) {
+        return gameId != null && RESUMABLE_GAME_IDS.contains(gameId);
+    }
+
+    private void sendEmptyHistoryOrders() {
+        sendMessage("recvHistoryOrders", new JSONArray().toString());
+    }
+
     @Override
     public boolean isPayable(String s){
         LogUtil.LogError(TAG, "isPayable" + s);
